The server check can hang indefinitely. The POST to the server sets no connect or read limit. A server that accepts the connection but never answers therefore holds the calling thread forever. The reachability check waits on the ping process with no upper bound. A failure in the middle of reading the response can also return a truncated body as if it were a real answer.

Both network paths should give up after a reasonable, fixed time and report failure the same way they do today. The POST should only ever return a complete body or an empty string.

Two helpers in Utils do the network work behind the server check. The reachability probe is `ping`, which runs the system ping binary and waits for it. `performPostCall` sends the signed request and reads the answer. I know the program calls `Utils.ping(Constants.internetConnectionURL)` and then `Utils.performPostCall(Constants.externalSociawiBoxServer, postParams)`. Whatever thread runs that check is stuck for as long as either helper blocks.

In `performPostCall` the connection is opened through `FirebasePerfUrlConnection.instrument` and then configured with only `setRequestMethod("POST")` and `setDoOutput(true)`. No connect timeout and no read timeout are set. The `HttpURLConnection` contract says a timeout of zero means wait forever, and zero is the default. So a server that accepts TCP but never sends a status line keeps `getResponseCode()` waiting forever. The same goes for a body that stops arriving half way, which stalls `in.readLine()`. The catch block can only turn this into `""` once an exception is thrown, and nothing ever throws.

There is a second, quieter problem in the same method. The response lines are appended straight into `response`, which is also the return value. If `readLine` throws after a few lines have arrived, the catch swallows the exception and the method returns whatever was accumulated so far. The header comment promises "the body or an empty string". The catch comment says callers see the same `""` as for a non-200 response. Neither holds for a read that breaks mid-stream. Once I add a read timeout this case becomes much more likely: a server that sends a first line and then stalls would yield that first line as if it were the whole answer. So the timeout and the all-or-nothing body have to come together.

The fix in `performPostCall` has three parts. Right after the connection is created I call `setConnectTimeout` and `setReadTimeout` with fixed values kept as private constants next to `USER_AGENT`: 10000 ms to connect and 15000 ms between reads. When they trip, the connection throws a timeout exception, which is an `IOException`. The existing catch of `Exception` turns it into `""`, exactly like any other failure today, so callers get no new exception type. The body is read into a local `StringBuilder` and copied into `response` only after the loop ends normally, so an interrupted read leaves `response` at `""`. The reader is closed in a `finally` so a failed read does not leak it. Finally, `con` moves out of the try and `disconnect()` goes into a `finally` on the outer try. Today `disconnect()` sits at the end of the try and is skipped whenever anything throws, and with timeouts that becomes a normal path.

Two examples for the POST. Take a server that accepts the connection and never answers. Under the present lines the call never returns. Under the new lines the read times out after 15000 ms and the method returns `""`. Take a server that answers 200, sends the line `{"status":"ok",` and then stalls. Under the present lines the call blocks forever. If the connection instead drops with an error after that line, the method returns `{"status":"ok",`. Under the new lines both cases return `""`. A normal 200 response with a complete JSON body gives exactly the same string as before, because the lines are still concatenated without separators.

I am deliberately not changing the request itself. The body is still written as UTF-8 with no Content-Type. The reader still uses `new InputStreamReader(con.getInputStream())` as before. Only status 200 reads a body. The server's view of the request stays the same, and so does the decoding of the response.

Now `ping`. It builds `"/system/bin/ping -c 3 " + link`, starts it with `Runtime.getRuntime().exec`, and calls `proc.waitFor()`, which has no limit. The comment above it says as much: the caller waits for all three requests or for ping to give up. Whether and when ping gives up depends on the ping build and on the network. A process that hangs, for example on a name lookup that never resolves, holds the check forever. The process is also never destroyed, so its pipes stay open until it is garbage collected.

The obvious fix in modern Java is `Process.waitFor(long, TimeUnit)`. That overload only exists from Java 8, which on Android means newer API levels. This SDK probably has to run on older devices too, so I don't want to depend on it. Another option is to add ping's own deadline flags to the command string. Those flags differ between ping implementations, and changing the command risks changing which hosts count as reachable. So I keep the command exactly as it is and bound the wait from the Java side.

For that I add a small private helper, `waitForExit(Process, long)`. It polls `proc.exitValue()`, which throws `IllegalThreadStateException` while the process is still alive. Between polls it sleeps for at most `PING_POLL_INTERVAL_MS` (100 ms) or the time remaining, whichever is smaller. It returns the exit value as an `Integer`, or `null` once the deadline passes. The deadline uses `System.nanoTime()` so a wall-clock change on the device cannot stretch or shrink it. `Thread.sleep` throws `InterruptedException`, which the helper passes on, so the existing `catch (InterruptedException ignore)` in `ping` still handles interrupts as it does now.

In `ping` the limit is `PING_TIMEOUT_MS` at 15000 ms. A healthy run sends three requests about a second apart and exits well within that. If the helper returns `null`, `ping` returns `false`, the same answer it already gives for an interrupt or a failed `exec`. The code after the catch blocks already treats `false` as unreachable. I move `proc` out of the try and add a `finally` that calls `proc.destroy()` when it is non-null. That kills a ping that timed out or whose wait was interrupted. After a normal exit it just releases the process's streams, which is harmless. The comment above `waitFor` no longer holds and is replaced. The closing comment is extended to name the timeout as one more way to get `false`. The file header gains a sentence saying both network paths are bounded in time.

Examples for `ping`: a reachable host whose ping exits with code 0 after about two seconds returns `true` under both the present and the new lines. The only difference is that the process is destroyed afterwards. A ping process that never exits keeps the present lines blocked in `waitFor` forever. The new lines return `false` after 15000 ms and kill the process. A ping that exits with a nonzero code returns `false` as before.

Edge cases I have considered. `mExitValue == 0` now compares an `Integer`, but `null` is returned before that comparison, so the auto-unboxing is safe. If `exec` itself throws, `proc` stays `null` and the `finally` skips `destroy()`. In `performPostCall`, if `new URL(url)` throws, `con` is still `null` and `disconnect()` is skipped. The worst-case wall time of one server check becomes bounded: roughly the ping limit plus the connect limit plus the read limit for each stalled read. This is a large improvement over unbounded, though not a single hard ceiling, because the read timeout applies per read.

A test should pin down several things. Against a local socket that accepts and never writes, `performPostCall` should return `""` in roughly the read timeout rather than hanging. Against a server that writes one line and then closes the connection abruptly, it should return `""`, not the partial line. A normal 200 with a multi-line body should still return the lines joined without newlines, and a non-200 should still return `""`. For `waitForExit`, a process that sleeps longer than the limit should yield `null`, and a quick process should yield its real exit code.

@@ -2,7 +2,8 @@
  * Helpers for PelnoBex's connectivity and server check. They produce the UTC day string and the
  * hex HMAC-SHA1 signature for the signed request, send that request as a POST that returns the
  * body or an empty string, test reachability by running the system ping, and provide a logging
- * method whose body is empty.
+ * method whose body is empty. Both network paths are bounded in time, so a stalled server or a
+ * hung ping process makes them give up and report failure instead of blocking the caller forever.
  */
 package pelnobex.com.socialwiboxsdk;
 
@@ -97,12 +98,18 @@
     static String performPostCall(String url, String msg) {
 
         String response = "";
+        HttpURLConnection con = null;
         try {
 
             URL obj = new URL(url);
             // The connection is wrapped by Firebase Performance Monitoring so the request is
             // traced as a network call.
-            HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
+            con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
+
+            // Without limits a server that accepts the connection but never answers would block
+            // the caller indefinitely. A timeout surfaces as an exception, which ends up as "".
+            con.setConnectTimeout(POST_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(POST_READ_TIMEOUT_MS);
 
             //add reuqest header
             con.setRequestMethod("POST");
@@ -125,22 +132,53 @@
             if(responseCode==200){
 
                 String newLine;
+                StringBuilder body = new StringBuilder();
                 BufferedReader in=new BufferedReader(new InputStreamReader(con.getInputStream()));
-                while ((newLine = in.readLine()) != null) {
-                    response = response + newLine;
+                try {
+                    while ((newLine = in.readLine()) != null) {
+                        body.append(newLine);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
-            }
-            con.disconnect();
+                // Only a body that was read to the end is returned; a read that times out or
+                // fails half way leaves response as "".
+                response = body.toString();
+            }
 
         }catch (Exception ex){
-            // Every exception is swallowed, so callers see the same "" as for a non-200 response.
+            // Every exception, including a connect or read timeout, is swallowed, so callers see
+            // the same "" as for a non-200 response.
             ex.printStackTrace();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return response;
     }
 
     public static final String USER_AGENT = "Mozilla/5.0";
+
+    /**
+     * Maximum time, in milliseconds, to wait for the connection to the server.
+     */
+    private static final int POST_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Maximum time, in milliseconds, to wait for data while reading the server response.
+     */
+    private static final int POST_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Maximum time, in milliseconds, that the ping process may run before it is killed.
+     */
+    private static final long PING_TIMEOUT_MS = 15000;
+
+    /**
+     * Interval, in milliseconds, between checks on whether ping has exited.
+     */
+    private static final long PING_POLL_INTERVAL_MS = 100;
 
     /**
      *
@@ -149,6 +187,7 @@
      */
     static boolean ping(String link) {
 
+        Process proc = null;
         try {
 
             Utils.Escriure("pLIB SDK abans ping");
@@ -156,12 +195,16 @@
             // and an unresolvable host name gives a nonzero code.
             String cmd = "/system/bin/ping -c 3 " + link;
 
-            Process proc = Runtime.getRuntime().exec(cmd);
+            proc = Runtime.getRuntime().exec(cmd);
             Utils.Escriure("pLIB SDK dspres ping");
 
-            // waitFor blocks until ping exits, so the caller waits for all three requests or for
-            // ping to give up.
-            int mExitValue = proc.waitFor();
+            // The wait is bounded: if ping has not exited within PING_TIMEOUT_MS the link counts
+            // as unreachable, so the caller never waits longer than that for the process.
+            Integer mExitValue = waitForExit(proc, PING_TIMEOUT_MS);
+            if (mExitValue == null) {
+                Utils.Escriure("pLIB SDK ping TIMEOUT");
+                return false;
+            }
             Utils.Escriure("pLIB SDK dspres ping despres WaitFor. ExitValue:" + mExitValue);
 
             return (mExitValue == 0);
@@ -170,13 +213,43 @@
             ignore.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // An interrupt or a failure to start the process counts as unreachable, which PelnoBex
-        // treats as needing the login flow.
+        } finally {
+            // A ping that timed out or whose wait was interrupted is still running; kill it so it
+            // does not outlive the check. After a normal exit this only releases its streams.
+            if (proc != null) {
+                proc.destroy();
+            }
+        }
+
+        // A timeout, an interrupt or a failure to start the process counts as unreachable, which
+        // PelnoBex treats as needing the login flow.
         return false;
     }
 
+
+    /**
+     * Waits for a process to exit, but no longer than the given time.
+     *
+     * @param proc
+     * @param timeoutMs
+     * @return the exit value, or null if the process was still running when the time ran out
+     * @throws InterruptedException
+     */
+    private static Integer waitForExit(Process proc, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return proc.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                // exitValue throws while the process is alive; keep polling until the deadline.
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(PING_POLL_INTERVAL_MS, remainingMs));
+        }
+    }
 
     // Debug logging, disabled
     static void Escriure(String msg){
